The poop chart depends too heavily on a well-formed result. If a successful response has no usable data object, for example an empty array under "data", the chart loses its day labels and looks broken rather than empty. If one item in a day's array is malformed, every entry of that day disappears.

The labels for the chosen period should appear whenever the request succeeds. A null or nested item should be left out on its own, with the day's remaining entries stacked without a gap and the axis height following only what is drawn. Well-formed results should look as they do now.

The chart has two inputs that should be independent. The x labels come from days, which the fragment fills itself, and the points come from the raw result. In the present setupChartData both are produced inside one outer try, and the first statement in that try is JSONObject(pooData).getJSONObject("data"). When that statement throws, the loop over days never starts, so xVals stays empty along with values.

A result such as {"data":[]} is enough to trigger this. The text is valid JSON, but "data" is an array, so getJSONObject throws. The outer catch logs and the method carries on with an empty xVals, which goes to xAxis.setList. The user then probably sees an axis without any days. By contrast, {"data":{}} gives a full set of labels, because the loop runs and each missing day is skipped by the inner catch. The two results mean the same thing to a parent looking at the screen, namely that nothing is recorded, so they should look the same.

The second weakness sits one level lower. Each day's array is turned into text and handed to Gson as an ArrayList of String. Gson accepts strings, numbers and booleans there, but it throws when an element is an object or an array. The inner catch then drops the whole day, including the entries that are perfectly readable.

A null element is a different case. Gson puts a null into a list that Kotlin believes holds only non-null strings. Such an element matches neither "0" nor "1", so it probably ends in the else branch and is drawn red, as if it were a real record of another kind. A null says nothing about what was recorded, so I leave it out.

For the labels, I move the JSON parsing out of the loop into a small function that returns the data object, or null when there is none. The loop over days then always runs, and xVals always has one label per day. The rest of the chart setup needs no special case, because an unusable result now reaches it in the same state that {"data":{}} already produces today.

I considered filling xVals in the outer catch instead. That would give two places that build the same labels, and a failure halfway through the loop could leave some labels added twice. Returning early for a bad result is no better, since it would skip the axis setup that an empty period needs. Separating the two inputs removes the cause, so I prefer it.

For the entries, I read the JSONArray element by element rather than sending it through Gson. One conversion of the whole array can only succeed or fail as a unit, which is exactly the problem. Going through the elements lets a bad one be skipped while its neighbours survive. It also makes the Gson and TypeToken imports unnecessary, and the sizeOf import goes too, because a plain List has size.

Existing tolerance has to survive this move. A server that sends 0 instead of "0" gets a green icon today, because the number becomes the text "0". I keep that by using JSONObject.numberToString, which also writes 0.0 as "0", as I expect the array's own text form to do. A plain toString would give "0.0" and turn that icon red. Booleans are still accepted as text and therefore still drawn red, like any other unknown string.

numberToString has one trap, because it throws for NaN and infinite values. Android's parser is lenient enough that an unquoted NaN can probably arrive as a Double, so the call needs a guard. I put a try around each single element, so such a number is skipped like a nested object. Without it, this version could crash where the present inner catch protects the screen.

Take a week that contains 2024-03-04 and 2024-03-05, with the result {"data":{"2024-03-04":["0","1"],"2024-03-05":["0",{"kind":"1"},"2"]}}. Today the first day shows a green icon at y 1 and a yellow one at y 2, and the second day shows nothing because Gson rejects the object. Under the new lines the first day is the same. The second day shows green at y 1 and red at y 2, because the object is dropped before positions are assigned and leaves no gap.

The ceiling must use the same filtered list. With maxY at 7.4, a day with seven strings and one null probably counts as 8 today, which raises maxY to 11 although one of the eight is not a record. Counting only the readable entries gives 7, so maxY stays at 7.4. The rule itself does not change: the ceiling becomes the count plus 3 once the count reaches maxY, and it is still never lowered. The comment on the maxY field should say that readable entries are what count.

Moving the label call out of the outer try means an exception from getDate would no longer be swallowed there. The strings it receives are the yyyy-MM-dd dates that callApiChart puts into days, never server text, so a parse failure is not a realistic case. The icon lookup also leaves the try blocks, but it only resolves three fixed drawables through mActivity, which the DateHighlighter set up a few lines later needs as well.

I leave the failure path in responsePooStatus alone. When success is false, the chart stays cleared, and that is more honest than a labelled empty week, which would suggest that nothing was recorded. Only a successful call with an unusable result or an unreadable item changes. The fragment is created through fragmentAlinaPoopNumberTracker with a plain constructor call, and neither that constructor nor the public maxY property changes.

A test should pin down the labels first: a null result, non-JSON text, {"data":[]} and {"data":{}} should each give as many labels as days has entries, and no points. For the entries, it should check that a null, a nested object and a NaN each vanish alone, that the rest occupy y 1 upwards without a gap, and that 0 and "0" both give the green icon. A last case should hold eight items with one null and expect maxY to stay at 7.4, next to eight valid items that raise it to 11.

@@ -3,9 +3,10 @@
  * month picked from a dialog. Choosing a period, or resuming the fragment, runs callApiChart,
  * which fills the shared days array with yyyy-MM-dd strings and asks the presenter for the range
  * from the first day to the last. The presenter answers through responsePooStatus, which passes
- * the raw result to setupChartData. That method turns each day's array into icon-only chart points
- * whose x position is the day's index in days. The period field, the picked-month calendar c and
- * the maxY ceiling persist between requests and steer each rebuild.
+ * the raw result to setupChartData. That method labels every day of the period, whatever the result
+ * holds, and turns the readable entries of each day's array into icon-only chart points whose x
+ * position is the day's index in days. The period field, the picked-month calendar c and the maxY
+ * ceiling persist between requests and steer each rebuild.
  */
 package com.bridaza.geniusbaby.ui_alina.poop_tracker.fragment
 
@@ -15,7 +16,6 @@
 import com.pelleren.sdk.utils.Logg
 import com.pelleren.sdk.utils.getCurrentTime
 import com.pelleren.sdk.utils.getDate
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseFragmentBinding
@@ -38,8 +38,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONObject
@@ -210,55 +208,30 @@
     private var isLabelSet = false
     private fun setupChartData(pooData: String?) = binding.setupChartData(pooData)
     /**
-     * Each day in days gets one x label. It also gets one point per entry in that day's array, so
-     * the x value of every point is the day's position in days.
+     * Each day in days gets one x label, even when the result holds no usable data. It also gets
+     * one point per readable entry in that day's array, so the x value of every point is the day's
+     * position in days.
      */
     private fun FragmentFullNumberPoopAlinaBinding.setupChartData(pooData: String?) {
         val xVals = ArrayList<String>()
         val values = ArrayList<Entry>()
-        try {
-            // If the result cannot be parsed or has no data object, the outer catch leaves xVals
-            // and values empty, and the chart below is still configured with no points.
-            val json = JSONObject(pooData).getJSONObject("data")
-            days.forEachIndexed { index, d ->
-                val api = d.value()
-                // The label is added before the inner try, so a day without data keeps its axis
-                // label even though it gets no points.
-                xVals.add(getDate(api, 7, "yyyy-MM-dd", " d").value())
-                try {
-                    // The date string itself is the key. A day missing from the data object makes
-                    // getJSONArray throw, and the empty inner catch skips just that day.
-                    val csv = json.getJSONArray(d).value()
-                    val list = Gson().fromJson<ArrayList<String>>(csv, object : TypeToken<ArrayList<String>>() {}.type)
-                    // The ceiling only grows and is never reset. For example, with maxY at 7.4, a
-                    // day with 6 entries changes nothing, while a day with 8 entries raises maxY
-                    // to 11 so the top icon has room.
-                    if (list.sizeOf() >= maxY) {
-                        maxY = (list.sizeOf() + 3).toFloat()
-                    }
-                    // One icon per entry, stacked upwards on the day's column
-                    list.mapIndexed { i, s ->
-                        values.add(Entry(index.toFloat(), i.toFloat() + 1, when (s) {
-                            "0" -> {
-                                // An entry of "0" is drawn green and "1" yellow; any other string
-                                // is drawn red.
-                                ContextCompat.getDrawable(mActivity, R.drawable.circle_graph_green)
-                            }
-                            "1" -> {
-                                ContextCompat.getDrawable(mActivity, R.drawable.circle_graph_yellow)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(mActivity, R.drawable.circle_graph_red)
-                            }
-                        }))
-                    }
-                } catch (ex: Exception) {
-
-                }
-            }
-
-        } catch (ex: Exception) {
-            Logg.e("")
+        val json = parsePoopData(pooData)
+        days.forEachIndexed { index, d ->
+            val api = d.value()
+            // The label comes from days alone, so the axis is complete even when json is null or
+            // has nothing for this day.
+            xVals.add(getDate(api, 7, "yyyy-MM-dd", " d").value())
+            val entries = readDayEntries(json, api)
+            // The ceiling only grows and is never reset. For example, with maxY at 7.4, a day with
+            // 6 entries changes nothing, while a day with 8 entries raises maxY to 11 so the top
+            // icon has room.
+            if (entries.size >= maxY) {
+                maxY = (entries.size + 3).toFloat()
+            }
+            // One icon per entry, stacked upwards on the day's column
+            entries.forEachIndexed { i, s ->
+                values.add(Entry(index.toFloat(), i.toFloat() + 1, poopIcon(s)))
+            }
         }
         val xAxis = DayAxisValueFormatter()
         xAxis.isConvertDateFormat = false
@@ -301,6 +274,51 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * Returns the data object of the raw result, whose keys are yyyy-MM-dd dates, or null when the
+     * result cannot be parsed or its data is missing or not an object.
+     */
+    private fun parsePoopData(pooData: String?): JSONObject? {
+        return try {
+            JSONObject(pooData).getJSONObject("data")
+        } catch (ex: Exception) {
+            Logg.e("")
+            null
+        }
+    }
+
+    /**
+     * Reads the entries of one day as strings. A day that is missing or does not hold an array has
+     * no entries. An item that is null, nested or otherwise unreadable is left out on its own, so
+     * the other entries of the day are kept in order.
+     */
+    private fun readDayEntries(json: JSONObject?, day: String): List<String> {
+        val array = json?.optJSONArray(day) ?: return emptyList()
+        val entries = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            try {
+                val entry = array.get(i)
+                when (entry) {
+                    is String, is Boolean -> entries.add(entry.toString())
+                    // Writes 0 and 0.0 both as "0", so a numeric entry matches its string form
+                    is Number -> entries.add(JSONObject.numberToString(entry))
+                }
+            } catch (ex: Exception) {
+                // numberToString throws for NaN and infinite numbers, which are skipped too
+            }
+        }
+        return entries
+    }
+
+    /**
+     * An entry of "0" is drawn green and "1" yellow; any other string is drawn red.
+     */
+    private fun poopIcon(s: String) = ContextCompat.getDrawable(mActivity, when (s) {
+        "0" -> R.drawable.circle_graph_green
+        "1" -> R.drawable.circle_graph_yellow
+        else -> R.drawable.circle_graph_red
+    })
+
     var period = PERIOD_THIS_WEEK
     /**
      * Holds the picked month, set to day 1. It starts at the current date and keeps the last
@@ -343,7 +361,7 @@
     var maxXAxisVisibleRange = 8F
     /**
      * The starting ceiling of the left axis, which setupChartData raises when a day holds more
-     * entries.
+     * readable entries. Items that are not drawn do not count.
      */
     var maxY = 7.4F
     /**
@@ -353,7 +371,8 @@
     private var isCurrentMonth = true
     override fun responsePooStatus(success: Boolean, response: BzbsResponse?) {
         // The progress indicator is dismissed whether or not the call succeeded. On failure the
-        // chart stays as cleared by callApiChart.
+        // chart stays as cleared by callApiChart. A successful call always gets its day labels,
+        // even when the result holds nothing that can be drawn.
         progress.dismiss()
         if (success) {
             trackEvent(AnalyticsScreen.GNTrackerNumber.category_gn_tracker_number_view, AnalyticsScreen.GNTrackerNumber.action.view_graph_number)
